Buttons and labels in forms only wrap their text when they are menu items. Any other label is drawn on a single line however long it is, so a label wider than its cell (a long skill name, a translated caption, a value from the server) runs past the cell's right edge, over its neighbours or off the screen. Such labels should wrap onto as many lines as they need to stay inside the cell, and grow taller to match. Labels that already fit, and menu items, should look exactly as they do now.

Today the layout part of `draw` decides a label's lines in one expression. When `type` is "menu", the text goes through `Item.wrapLines` with a width of `parent.innerWidth - iconWidth - 4`. Any other text becomes a one-element array holding the whole text. The width follows the same split. A menu item takes `parent.innerWidth`. Anything else takes `iconWidth + Style.font.stringWidth(text) + 4`, with no upper bound.

That missing bound is the problem. Take a cell whose `innerWidth` is 100, and a button with no icon whose text measures 140 pixels. Its width comes out as 144. If the row already holds something, the row-break test `style.x + width > parent.innerX + parent.innerWidth && style.x > parent.innerX` sends it to a new row. There it starts at `parent.innerX`, which does not help, because it is still 144 wide. The text is drawn from `x + 2` and ends 42 pixels past the cell. The selection highlight, a `fillRect` of `width` by `height`, overflows by 44. On a narrow phone screen this is easy to hit with a long caption, and it is most likely with text the server supplies.

What I want is for a non-menu label to stay exactly as it is while it fits. When it does not fit, it should wrap to the cell's width as a menu item does. It should still be only as wide as its widest wrapped line, not the whole cell, because it is not a menu item and should keep sharing rows with its neighbours where it can. With the example above, the text space is 100 − 0 − 4 = 96. Since 140 > 96, the text goes through `Item.wrapLines(text, 96, Style.font)`. That probably yields something like two lines of 90 and 35 pixels, giving a width of 0 + 90 + 4 = 94 and a height of 2 × (`Style.lineHeight` + 2). A short label such as "OK" at 12 pixels still gives a single line and a width of 16, the same as today.

I could simply add a third branch to the existing nested conditional. But the expression already carries the menu case, the null-text case and the single-line case. A fourth condition, plus a widest-line loop for the width, would make it unreadable. Instead I am splitting `draw` into three pieces. `layoutLines(iconWidth)` decides the lines. `measureWidth(lines, iconWidth)` decides the width. `paint(g, style, lines, iconWidth)` does what the body of the `style.isVisible()` block does now. `draw` itself keeps only the height, the row break, the position and the `style` bookkeeping. The height formula stays exactly as it is, since it already scales with `lines.length`.

In `layoutLines`, null text still gives an empty array. For a menu item the text still goes through `Item.wrapLines` with `parent.innerWidth - iconWidth - 4`, unchanged. A non-menu label is returned as the single original text when `Style.font.stringWidth(text) <= available`. It is also returned that way when `available <= 0`, which happens when the icon alone is as wide as the cell or wider. In that degenerate case there is no room to wrap into. Passing a zero or negative width to `wrapLines` would probably produce nonsense or an empty array and make the label vanish, so it keeps today's single line. Otherwise the label is wrapped to `available`.

`measureWidth` returns `parent.innerWidth` for menu items and `iconWidth` when there is no text, both as today. Otherwise it takes the widest of the lines measured with `Style.font.stringWidth` and adds `iconWidth + 4`. For a single-line label that fits, the widest line is the text itself, so the result is identical to the present formula. That is what keeps existing layouts pixel-for-pixel the same.

There is one edge I cannot rule out from here. A single word longer than the available width may come back from `wrapLines` unbroken, depending on how it treats overlong words, which I still have to check. Then the widest line would exceed the cell again. To keep the promise that a wrapped label stays inside its cell, `measureWidth` clamps the result to `parent.innerWidth`, but only when `iconWidth + 4 < parent.innerWidth`. That condition is the same as `available > 0`, so it applies exactly when `layoutLines` may have wrapped. For labels that fit, the clamp is a no-op, because their width is already at most `innerWidth`. For the icon-wider-than-cell case, it does not apply, so those keep their current width.

Clamping the width without clipping would leave that unbroken word drawn past the clamped box. So `paint` clips the text drawing horizontally to the item. It saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, then calls `clipRect(x, clipY, width, clipHeight)`. Since `clipRect` intersects, only the left and right bounds are narrowed. After the text loop it restores the saved clip with `setClip`.

I deliberately leave the vertical clip alone. Clipping to `height` would risk shaving the bottom of the last line if the font's height is a pixel or two more than `Style.lineHeight` allows. The current code never clips, so I do not want to introduce that risk. The icon, the highlight and the count are drawn outside the clipped section, exactly as now.

For everything that already worked, the clip has no effect. Single-line text ends at `x + iconWidth + 2 + stringWidth`, which is inside `x + width`. Menu lines are wrapped to `innerWidth - iconWidth - 4` and start at `x + iconWidth + 2`, so they end within `x + innerWidth - 2`.

The body of `paint` is otherwise the present drawing code moved as it is. It draws the highlight in `Item.palettes[Item.paletteIndex][8]` when the form's `selected` is this item, then the icon with `Sprite.TRANS_NONE`. It draws the text in grey when `state > 0`, otherwise in `color` or the theme colour, each line at `y + 1 + i * (Style.lineHeight + 2)`. Finally it draws the count in white at the bottom-right corner. Keeping these identical matters because the greyed skill state and the count are set from elsewhere in the game, and their look should not shift.

The row-break logic is untouched. A wrapped label now has a width of at most `innerWidth`, so after moving to a new row it always fits. I considered wrapping a long label to the space left in the current row instead of breaking the row. That would produce tall, narrow fragments squeezed beside other buttons, and it would make the row height jump. Wrapping to the full cell width after a row break is the more predictable layout.

Callers should be unaffected. `x`, `y`, `width` and `height` are still set in the same order before painting, so hit-testing by tapping the centre of a button lands inside it, as the test harness does. `press`, `activate`, `onInput`, the attributes and `nextToken` are not involved. The comment on `type` and the class comment are updated to say that menu items always wrap and that other labels wrap only when they do not fit. The old inline comment about menu wrapping moves into the doc of `layoutLines`.

A test should pin down three things. A short label in a wide cell keeps the width `iconWidth + stringWidth + 4` and the single-line height. A label wider than its cell, drawn after another item, ends up with `x` at `parent.innerX`, `width` at most `parent.innerWidth`, and a height that is a multiple of `Style.lineHeight + 2` greater than one line. A menu item still takes the full `innerWidth` whatever its text length.

@@ -9,7 +9,8 @@
 
 /**
  * A button or label ({@code <a>}): text, icon, colour and shortcut key. A button (one with cmd
- * or oc) runs its oc script when pressed and sends its command to the game.
+ * or oc) runs its oc script when pressed and sends its command to the game. A label too wide
+ * for its cell wraps onto as many lines as it needs instead of running past the cell's edge.
  */
 public final class KeyItem extends Item
 {
@@ -21,7 +22,7 @@
 	public String target;
 	/** oc: script run on press. */
 	public String script;
-	/** type: "menu" takes the whole width of its cell. */
+	/** type: "menu" takes the whole width of its cell and always wraps its text. */
 	public String type;
 	/** k: shortcut key '0'-'9', '*' or '#'. */
 	public char key;
@@ -64,17 +65,49 @@
 		this.state = state;
 	}
 
+	/**
+	 * Splits the text into the lines drawn beside the icon. A menu item's text always wraps to
+	 * the cell's width (a message of any length); any other label stays on one line while it
+	 * fits the cell and wraps to the cell's width only when it does not.
+	 */
+	private String[] layoutLines(int iconWidth)
+	{
+		if (text == null)
+			return new String[0];
+		int available = parent.innerWidth - iconWidth - 4;
+		if ("menu".equals(type))
+			return Item.wrapLines(text, available, Style.font);
+		// no room beside the icon to wrap into: keep the single line
+		if (available <= 0 || Style.font.stringWidth(text) <= available)
+			return new String[] {text};
+		return Item.wrapLines(text, available, Style.font);
+	}
+
+	/**
+	 * The width the item takes: a menu item the cell's, any other its icon and its widest line,
+	 * never more than the cell's when its text could wrap.
+	 */
+	private int measureWidth(String[] lines, int iconWidth)
+	{
+		if ("menu".equals(type))
+			return parent.innerWidth;
+		if (text == null)
+			return iconWidth;
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++)
+			widest = Math.max(widest, Style.font.stringWidth(lines[i]));
+		int width = iconWidth + widest + 4;
+		return iconWidth + 4 < parent.innerWidth ? Math.min(width, parent.innerWidth) : width;
+	}
+
 	public final Style draw(Graphics g, Style style)
 	{
 		if (!visible)
 			return style;
 		int iconWidth = image >= 0 ? style.assets.iconWidth(image) : 0;
-		// a menu item's text wraps to the cell's width (a message of any length)
-		String[] lines = text == null ? new String[0] : "menu".equals(type)
-			? Item.wrapLines(text, parent.innerWidth - iconWidth - 4, Style.font) : new String[] {text};
+		String[] lines = layoutLines(iconWidth);
 		height = (short)Math.max(Math.max(lines.length, 1) * (Style.lineHeight + 2), iconWidth);
-		width = (short)("menu".equals(type) ? parent.innerWidth
-			: iconWidth + (text == null ? 0 : Style.font.stringWidth(text) + 4));
+		width = (short)measureWidth(lines, iconWidth);
 		if (style.x + width > parent.innerX + parent.innerWidth && style.x > parent.innerX)
 		{
 			style.y += style.rowHeight;
@@ -84,30 +117,41 @@
 		x = style.x;
 		y = style.y;
 		if (style.isVisible())
-		{
-			if (getForm().selected == this)
-			{
-				g.setColor(Item.palettes[Item.paletteIndex][8]);
-				g.fillRect(x, y, width, height);
-			}
-			if (image >= 0)
-				style.assets.drawIcon(g, image, x, y, Sprite.TRANS_NONE);
-			if (text != null)
-			{
-				g.setColor(state > 0 ? 0x808080 : color != -1 ? color : Item.palettes[Item.paletteIndex][2]);
-				for (int i = 0; i < lines.length; i++)
-					g.drawString(lines[i], x + iconWidth + 2, y + 1 + i * (Style.lineHeight + 2), Graphics.TOP | Graphics.LEFT);
-			}
-			if (count >= 0)
-			{
-				g.setColor(0xffffff);
-				g.drawString(Integer.toString(count), x + width, y + height, Graphics.BOTTOM | Graphics.RIGHT);
-			}
-		}
+			paint(g, style, lines, iconWidth);
 		if (style.rowHeight < height)
 			style.rowHeight = height;
 		style.x += width + 3;
 		return style;
+	}
+
+	/**
+	 * Draws the highlight, icon, text lines and count at the item's position; the text is clipped
+	 * to the item's columns so a word too long to wrap stays inside the cell.
+	 */
+	private void paint(Graphics g, Style style, String[] lines, int iconWidth)
+	{
+		if (getForm().selected == this)
+		{
+			g.setColor(Item.palettes[Item.paletteIndex][8]);
+			g.fillRect(x, y, width, height);
+		}
+		if (image >= 0)
+			style.assets.drawIcon(g, image, x, y, Sprite.TRANS_NONE);
+		if (text != null)
+		{
+			int clipX = g.getClipX(), clipY = g.getClipY();
+			int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+			g.clipRect(x, clipY, width, clipHeight);
+			g.setColor(state > 0 ? 0x808080 : color != -1 ? color : Item.palettes[Item.paletteIndex][2]);
+			for (int i = 0; i < lines.length; i++)
+				g.drawString(lines[i], x + iconWidth + 2, y + 1 + i * (Style.lineHeight + 2), Graphics.TOP | Graphics.LEFT);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+		if (count >= 0)
+		{
+			g.setColor(0xffffff);
+			g.drawString(Integer.toString(count), x + width, y + height, Graphics.BOTTOM | Graphics.RIGHT);
+		}
 	}
 
 	/** Fire or the left soft key presses the selected item. */
